The help screen forgets which sections the reader has opened whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. Every panel falls back to the layout's initial state and each section has to be opened again, which is irritating on a long help page. Opened and closed sections should survive recreation of the screen. After the screen comes back, the next tap on any section's link should still close an open panel and open a closed one. The result returned to the caller must stay as it is.

Each of the seven sections is driven by a boolean field, oneLook through sevenLook, declared as plain instance fields initialised to false. The link listeners flip the matching field and set the panel to VISIBLE or GONE. Nothing writes these fields anywhere else. When Android destroys and recreates the activity, a new instance starts with all seven flags false and the panels inflated fresh from the layout. A view's visibility is not part of the state the framework saves for it, so the reader's choices are lost both in the fields and in the views.

The obvious remedy is the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. I could try to restore inside initData instead, but initData is a CommonActivity hook with no Bundle parameter. Reaching the saved state from there would mean changing the base class, which other screens probably share. onRestoreInstanceState runs after onCreate, and by then the base class has probably bound the views and run initData. So the panels exist and the listeners are in place when I set visibility there. It is also called only when there is saved state, so a fresh launch from the task screen is unaffected.

For storage I put all seven flags into one boolean array in panel order, under a single private key constant. Seven separate keys would work too, but they add noise and risk a mismatch between the save and restore sides. On restore I check for a null array or a length other than seven and return early in that case, leaving the fresh defaults in place. I do not want a malformed bundle to throw during recreation.

After copying the flags back I set every panel's visibility explicitly from its flag. A small private helper does this, mapping true to VISIBLE and false to GONE. Doing it for the false flags as well matters. The field comment points out that the flags assume every panel starts hidden, and that a panel the layout shows at first would stay shown on its first tap. Forcing GONE for restored false flags means that after recreation the views always agree with the flags, whatever the layout's default is. I am not changing the listeners, so on a fresh start the old assumption still holds exactly as the comment says. I will extend that comment to cover restoration rather than rewrite it.

An example. Suppose the reader opens the second and fifth sections and rotates the phone. Today the new instance has all flags false and both panels hidden again, assuming the layout hides them, so two taps are needed to get back. With the new code the saved array is false, true, false, false, true, false, false. On restore twoLook and fiveLook are true, panels two and five are VISIBLE, and the other five are GONE. A following tap on the second link sees twoLook true and hides panel two, as it would have before rotation. A second example is a first launch with no saved state. onRestoreInstanceState is not called, all flags stay false, and behaviour is identical to today.

Edge cases are few. The intent field is set in initData, and that still happens on recreation, so the back icon and the back key keep returning 10002 with the launching intent. The presenter and request handling are untouched. The key string lives only in this activity's own bundle, so no stored format or server contract is involved. The only new import is android.os.Bundle.

A test should pin down a few things. After opening some panels and recreating the activity, the same panels are visible and the rest are GONE. A tap after recreation toggles from the restored state rather than from false. A bundle without the key, or with an array of the wrong length, leaves all panels in their default state without crashing. The result code and intent on back should also be checked once after recreation.

I keep the new methods next to onKeyDown and the helper at the end of the class. This leaves the existing listener blocks exactly as they are.

@@ -8,6 +8,7 @@
 package com.fenrebex.daydayhelp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +56,15 @@
     @BindView(R.id.seven)
     RelativeLayout seven;
     /**
+     * Key under which the seven panel flags are saved, in panel order, when the screen is
+     * recreated.
+     */
+    private static final String STATE_PANELS = "help_panels";
+    /**
      * Each flag records whether its panel is currently shown. All start false, so the first tap on
      * a link makes its panel VISIBLE and the second makes it GONE. The flags assume every panel
-     * starts hidden: if the layout shows one at first, its first tap leaves it shown.
+     * starts hidden: if the layout shows one at first, its first tap leaves it shown. When the
+     * screen is recreated, the saved flags are restored and every panel is set to match its flag.
      */
     private boolean oneLook = false;
     private boolean twoLook = false;
@@ -209,6 +216,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seven flags are stored in panel order so a recreated screen reopens the same panels.
+        outState.putBooleanArray(STATE_PANELS, new boolean[]{
+                oneLook, twoLook, threeLook, fourLook, fiveLook, sixLook, sevenLook});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_PANELS);
+        // A missing or malformed entry keeps the fresh defaults.
+        if (shown == null || shown.length != 7) {
+            return;
+        }
+        oneLook = shown[0];
+        twoLook = shown[1];
+        threeLook = shown[2];
+        fourLook = shown[3];
+        fiveLook = shown[4];
+        sixLook = shown[5];
+        sevenLook = shown[6];
+        applyPanel(one, oneLook);
+        applyPanel(two, twoLook);
+        applyPanel(three, threeLook);
+        applyPanel(four, fourLook);
+        applyPanel(five, fiveLook);
+        applyPanel(six, sixLook);
+        applyPanel(seven, sevenLook);
+    }
+
     /**
      * Errors are ignored; nothing on this screen reports them.
      */
@@ -216,4 +255,11 @@
     public void showError(Throwable e) {
 
     }
+
+    /**
+     * Sets a panel VISIBLE when its flag is true and GONE otherwise, so the view matches the flag.
+     */
+    private void applyPanel(RelativeLayout panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
